When one of the update tests fails, the failure says almost nothing about what went wrong. A timed-out wait for a dialog or an error title reports only what the test server's wait helper reports, without saying which dialog type was expected or which were actually started. A missing install intent shows up as a NullPointerException. A stray dialog in the error test fails with two bare numbers. A failure should name what was awaited and what was seen: the dialog types collected, the last title and progress text, and the APK on disk. Then a red run points at the broken step.

The test drives the whole update through the tab screen and the UpgradeDialog activities, and almost every step rests on a wait. awaitDialog polls TestServer.waitFor with a predicate that drains started activities and looks for an intent whose "type" extra matches. The error test waits with TestServer.waitFor until the prompt's title reads "Md5_error" or "Download_error". All of these pass only a boolean supplier to waitFor. When the condition never comes true, the failure is whatever waitFor throws on timeout. That helper is shared across the test suite, so its message can hardly know that this wait was for an Install dialog or for a particular title.

That matters here because the flow has several ways to stall. The version request may not arrive and no prompt is started. The download may fail and a Download_error title appears instead of an Install dialog. The checksum may fail. The dialog may end up with some other type. Under the present lines all of these look the same: a timeout inside awaitDialog or inside the title wait, with no record of which intents were collected or what the title said at the end. Whoever reads the failure has to rerun the test under a debugger to find out.

There are smaller gaps of the same kind. In the first test, shadowOf(install).getNextStartedActivity() can return null if confirming the install dialog starts nothing. The next line, installer.getAction(), then throws a NullPointerException instead of failing an assertion. The checksum assertion compares the server's md5 with Md5Utils.getFileMd5 of the path from LocalVersionInfo.getApkPath(). If the file is not there, that comparison fails with an expected digest against whatever the utility returns for a missing file, probably null or an empty value, and does not say that the file itself is missing. The flag check assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) fails with a bare AssertionError and no message. In assertNoInstallOffered, a stray Install dialog fails as assertEquals between two ints, such as expected 0 but was 3 if those are the values of the type constants. That names neither the offending dialog nor the others collected.

My plan is to give each of these failures a message built from the test's own state. The state is already in place: the dialogs list holds every UpgradeDialog intent collected since the prompt opened, in start order, and the text helper reads any TextView of a dialog. A small helper that turns dialogs into the list of their type extras, read with the same -1 default as elsewhere, is enough to describe what was seen. It goes into the awaitDialog failure and into the assertNoInstallOffered message.

For the waits, I wrap the call to TestServer.waitFor in a try block. On failure I throw a new AssertionError whose message names the awaited type and the types collected, with the original failure kept as the cause. Nothing the shared helper reports is lost, because the timeout details stay in the cause's stack trace. I catch AssertionError and RuntimeException together. The methods that call waitFor today, such as awaitDialog, declare no checked exceptions, so waitFor probably throws only unchecked ones, and one of those two is the likely form of its timeout. The multi-catch is legal because neither type extends the other.

I considered changing TestServer.waitFor to take a message, which the code itself suggests since every call site would like one. That helper belongs to the shared test infrastructure, though, and other tests probably call it. Changing its signature reaches beyond this file, and the message that helps here depends on state only this class has, the dialogs list and the UpgradeDialog views. Wrapping at the call site keeps the change local and leaves waitFor's behaviour the same for everyone else.

The two title waits in the error test become calls to a small awaitTitle helper. It waits for the expected title and, on timeout, reports the expected text, the last title read and the tv_progress text of the same dialog. The progress text helps tell a stalled download, where the last percentage shows, from a dialog that finished with some other title. tv_progress is a view of the prompt that the first test already reads. findViewById returns it whatever its visibility, so reading it in the failure path cannot throw where the first test does not. The helper is static like text and tap, since it needs nothing from the instance.

In the first test I add assertNotNull on the installer intent, with a message saying that confirming the install dialog started no activity. That turns the NullPointerException into a readable failure, and every later assertion keeps its condition exactly as it is. Before the digest comparison I check that the APK exists as a file, with its path in the message, and I label the digest comparison so a mismatch reads as a mismatch of the downloaded file. The FileProvider flag check gets a message naming the missing permission flag. These are additions only. No assertion is dropped or loosened, and the tests still pass for a correct app because each new check holds whenever the old ones did.

The new assertNotNull needs its static import next to the others from org.junit.Assert. describeDialogs uses List and ArrayList, which the file already imports. The AssertionError constructor with a message and a cause is part of the standard library.

The javadoc of awaitDialog describes what it returns. I add a sentence saying that on timeout it fails with the awaited type and the types collected. No existing comment becomes false: openPrompt still clears dialogs after taking the prompt, collectDialogs is unchanged, and the comments on the waits in the tests still describe what is awaited.

There are some edge cases. If awaitDialog times out before any UpgradeDialog was started, for example because the tab screen never requested the version, describeDialogs returns "[]". The message then shows at once that nothing came, which differs from the case where only the wrong type came. An intent without a type extra shows as -1 in the list, the same reading awaitDialog already uses. If the predicate itself throws, for example from inside collectDialogs, the wrapper adds the same context and keeps that exception as the cause, so nothing is hidden. In assertNoInstallOffered the message is built before each comparison, but it only matters when one fails, and then it shows the whole list, not just the single intent.

An example shows the difference. Suppose the second run of the error test downloads the file anyway and the prompt ends with a title other than "Download_error". Today the failure is only waitFor's timeout. With awaitTitle it reads "title never became Download_error; last title: " followed by the actual title and progress text. Or suppose the md5 run wrongly starts an Install dialog after the prompt. Today the loop fails on a bare pair of type values. Now the message reads "a non-Prompt_Download UpgradeDialog was started; types collected: " followed by the list, for instance the Install type alone.

Another example is the first test when the download fails. Today awaitDialog(UpgradeEvent.Type.Install) times out with the shared helper's message. Now it fails with "no UpgradeDialog of type " followed by the Install value, and "types collected: []", because openPrompt cleared the list and a failed download starts no further dialog. That, together with the prompt's title, points directly at the download.

The tests keep pinning down the same behaviour: the prompt texts, the optional cancel button, the 100 percent progress, the APK in the cache directory with the server's digest, the install intent's action, type, scheme, authority and permission flag, the forced dialog ignoring back, and no Install dialog after a checksum or download error. The change adds only the explicit existence and non-null checks and the messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,9 @@
         assertEquals(prompt.getString(R.string.upgrade_download_progress, "100"), text(prompt, R.id.tv_progress));
         File apk = new File(LocalVersionInfo.getApkPath());
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), apk.getParentFile());
-        assertEquals(TestServer.version().get("md5").getAsString(), Md5Utils.getFileMd5(apk.getPath()));
+        assertTrue("downloaded APK missing at " + apk.getPath(), apk.isFile());
+        assertEquals("digest of the downloaded APK at " + apk.getPath(),
+                TestServer.version().get("md5").getAsString(), Md5Utils.getFileMd5(apk.getPath()));
 
         UpgradeDialog install = Robolectric.buildActivity(UpgradeDialog.class, installIntent).setup().get();
         assertEquals(install.getString(R.string.upgrade_install_title), text(install, R.id.tv_upgrade_title));
@@ -107,11 +110,13 @@
         // The installer gets the APK as a content URI from the app's FileProvider with read
         // permission granted, since it cannot read the app's cache directory by path.
         Intent installer = shadowOf(install).getNextStartedActivity();
+        assertNotNull("confirming the install dialog started no activity", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
         assertEquals(BaseConfig.fileProvider, installer.getData().getAuthority());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("installer intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags: " + installer.getFlags(),
+                (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -138,7 +143,7 @@
         TestServer.version().addProperty("md5", "00000000000000000000000000000000");
         UpgradeDialog prompt = openPrompt();
         tap(prompt, R.id.btn_confirm);
-        TestServer.waitFor(() -> "Md5_error".equals(text(prompt, R.id.tv_upgrade_title)));
+        awaitTitle(prompt, "Md5_error");
 
         // Everything collected since the prompt opened must still be a download prompt, so no
         // Install dialog was started.
@@ -149,8 +154,21 @@
         TestServer.version().addProperty("downloadUrl", TestServer.baseUrl() + "static/apk/missing.apk");
         UpgradeDialog next = openPrompt();
         tap(next, R.id.btn_confirm);
-        TestServer.waitFor(() -> "Download_error".equals(text(next, R.id.tv_upgrade_title)));
+        awaitTitle(next, "Download_error");
         assertNoInstallOffered();
+    }
+
+    /**
+     * Waits until the dialog's title reads expected; on timeout fails with the last title and
+     * progress text seen, keeping the wait's own failure as the cause.
+     */
+    private static void awaitTitle(UpgradeDialog dialog, String expected) {
+        try {
+            TestServer.waitFor(() -> expected.equals(text(dialog, R.id.tv_upgrade_title)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("title never became " + expected + "; last title: "
+                    + text(dialog, R.id.tv_upgrade_title) + ", progress: " + text(dialog, R.id.tv_progress), e);
+        }
     }
 
     /** Starts the tab screen, whose start asks for the version, and opens the prompt it leads to. */
@@ -166,27 +184,43 @@
 
     /**
      * Drains started activities on each poll and returns the last collected intent whose type
-     * extra matches; an intent without the extra reads as -1.
+     * extra matches; an intent without the extra reads as -1. On timeout it fails naming the awaited
+     * type and the types collected, keeping the wait's own failure as the cause.
      */
     private Intent awaitDialog(int type) {
         Intent[] found = new Intent[1];
-        TestServer.waitFor(() -> {
-            collectDialogs();
-            for (Intent intent : dialogs) {
-                if (intent.getIntExtra("type", -1) == type) {
-                    found[0] = intent;
+        try {
+            TestServer.waitFor(() -> {
+                collectDialogs();
+                for (Intent intent : dialogs) {
+                    if (intent.getIntExtra("type", -1) == type) {
+                        found[0] = intent;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no UpgradeDialog of type " + type + " was started; types collected: "
+                    + describeDialogs(), e);
+        }
         return found[0];
     }
 
     private void assertNoInstallOffered() {
         collectDialogs();
         for (Intent intent : dialogs) {
-            assertEquals(UpgradeEvent.Type.Prompt_Download, intent.getIntExtra("type", -1));
-        }
+            assertEquals("a non-Prompt_Download UpgradeDialog was started; types collected: " + describeDialogs(),
+                    UpgradeEvent.Type.Prompt_Download, intent.getIntExtra("type", -1));
+        }
+    }
+
+    /** The type extras of the collected dialog intents in start order, -1 where missing, for failure messages. */
+    private String describeDialogs() {
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : dialogs) {
+            types.add(intent.getIntExtra("type", -1));
+        }
+        return types.toString();
     }
 
     /**
